A row in the follow list can act on the wrong user. When a row is rebound with no user, it keeps showing the previous user's name and follow state, and tapping it still opens that user's profile or follows them. If a row is bound with no user the first time, tapping it crashes. The unfollow confirmation has a similar problem. If the row is rebound to someone else while the confirmation is open, confirming unfollows whoever the row shows now. Every tap and every confirmation should apply only to the user the row currently shows.

Today `bind` resets the avatar to the placeholder and then returns at once when `user` is null. Its own comment says this keeps the name, the button state and `this.user` from the previous bind. So a recycled row that gets a null user still shows the old username and the old follow button. It also keeps the old `UserEndpoint` in the field that both click paths read. Tapping the row then opens the previous user's profile through `Navigator.openUserProfile`. Tapping the button follows them through `adapter.follow(followButton, this.user.id)`. On a holder whose first bind was null, `this.user` is still null, so either tap throws a NullPointerException on `this.user.id`.

The second problem is the unfollow confirmation. `onClick` builds an `AlertDialog` for a selected button, shows it, and keeps no reference to it. The positive button's listener later calls `holder.adapter.unfollow(holder.followButton, holder.user.id)`. That reads `user` from the holder at the moment of confirmation, not at the moment the dialog opened. A holder is recycled freely, for example when the list refreshes underneath an open dialog. In that case the same holder may already be bound to another user by the time OK is pressed, and the unfollow goes to that other user.

Two examples show the effect. Take a row bound to user A with id 7, followed, so the button is selected. If `bind(null)` comes next, the row still reads A's name, and a tap calls `openUserProfile` with 7 and A's name. After the change, the name is cleared, the button is deselected and gone, and the tap does nothing. Now take a row where the user opened the unfollow dialog for A, and the row is then rebound to user B with id 9, who is also followed. Today, pressing OK calls `unfollow` with 9. After the change, the rebind closes the dialog, so no unfollow happens for either user.

For the null case I make the row honestly empty. I set `this.user` to null, clear the name with `setText(null)`, deselect the button and hide it with `View.GONE`. That matches how the row already hides the button for the signed-in user. Then `onClick` returns early when `this.user` is null. That one check covers both the row tap and the button tap, because they share the listener and both dereference `this.user`.

Could I keep the old user on a null bind and only guard the crash? No. That would leave the stale profile navigation and the stale follow in place, and the stale user is the real fault. I also considered capturing the user id when the dialog opens, but `UnfollowConfirmListener` reads `holder.user` itself and is not mine to change here. Closing the dialog is the fix that works from this holder alone.

For the dialog, I keep the created `AlertDialog` in a field on the holder instead of a local variable. A small helper closes it if it is still showing and then forgets it. `bind` calls that helper first, before anything else, whenever the incoming user is not the same object as `this.user`. It has to come first. If the null branch cleared `this.user` before the dialog closed, a confirmation still on screen would hit a null `holder.user` in the confirm listener. Dismissing it first means the confirm listener can only ever run while the holder still shows the user the dialog asked about.

I compare with reference inequality rather than by id. I cannot tell from here whether `id` is a primitive or a boxed number, and `!=` on boxed ids would be wrong in exactly the way that matters. Comparing references, a rebind with the very same `UserEndpoint` keeps the dialog open. That is probably what happens when the adapter merely refreshes a row's follow state. A rebind with a fresh object for the same user will close it, which is the safe side to err on. Calling `dismiss()` does not invoke either button's listener, so `CancelUnfollowListener` does not run. That is fine because `bind` sets the button's selected state right afterwards, from `adapter.followedIds` or to false for a null user.

The comments have to follow the code. The header says that `bind` keeps the user for clicks. It needs to say that a null bind blanks the row, leaving its clicks inert, and that a rebind closes a pending confirmation. The field comment "Set only by bind with a non-null user" becomes false once a null bind clears the field, so it needs new wording. The comment above the null check describes the old behaviour and must describe the new one. Callers construct the holder and read `adapter`, `followButton` and `user` exactly as before. The only difference they can notice is that `user` may now be null after a null bind, and no dialog can be confirmed in that state.

A test should cover four cases. First, bind user A, simulate a button click so the dialog shows, then bind user B and assert that the dialog is no longer showing. Second, bind A, open the dialog, bind the same A object again and assert that it is still showing. Third, call `bind(null)` on a fresh holder and perform a click on both the row and the button, expecting no exception and no navigation or follow call. Fourth, bind A and then null, and assert that the name is empty, the button is gone and unselected, and `user` is null.

@@ -1,6 +1,9 @@
 /*
  * Row of a follow list. bind fills the avatar, name and follow button from a UserEndpoint and the
- * adapter's followedIds, and keeps that user for clicks. Tapping the row opens the user's profile.
+ * adapter's followedIds, and keeps that user for clicks. Binding a null user blanks the row and
+ * leaves it without a user, so its clicks do nothing. Rebinding the row to a different user, or to
+ * none, closes an unfollow confirmation still open for the old one, so it can never be confirmed
+ * against the row's new user. Tapping the row opens the user's profile.
  * Tapping the button follows at once through adapter.follow or, when the button is already
  * selected, asks for confirmation and leaves the unfollow to UnfollowConfirmListener or
  * CancelUnfollowListener. The button's selected state is the row's record of whether the user is
@@ -31,9 +34,14 @@
     ImageButton followButton;
     final FollowListAdapter adapter;
     /**
-     * Set only by bind with a non-null user, and read by both click paths.
+     * The user the row shows, or null when the last bind had no user. Read by both click paths
+     * and, while the unfollow confirmation is open, by UnfollowConfirmListener.
      */
     UserEndpoint user;
+    /**
+     * The unfollow confirmation last opened from this row, kept so a rebind can close it.
+     */
+    AlertDialog unfollowDialog;
 
     public FollowUserViewHolder(FollowListAdapter adapter, View itemView) {
         super(itemView);
@@ -47,11 +55,22 @@
     }
 
     void bind(UserEndpoint user){
+        // A confirmation asked about the previous user must not survive into a row that now shows
+        // someone else, or confirming it would unfollow the wrong user. This runs before the user
+        // field changes so the confirm listener never sees a cleared user.
+        if(user != this.user) dismissUnfollowDialog();
         // Reset the avatar first so a recycled row never keeps the previous user's image, even
         // when user is null.
         avatar.setImageDrawable(adapter.placeholderDrawable);
-        // A null user keeps the name, button state and user from the previous bind.
-        if(user == null) return;
+        // A null user leaves the row blank and without a user, so nothing from the previous bind
+        // is shown or acted on.
+        if(user == null){
+            this.user = null;
+            username.setText(null);
+            followButton.setSelected(false);
+            followButton.setVisibility(View.GONE);
+            return;
+        }
 
         this.user = user;
         username.setText(user.username);
@@ -66,6 +85,8 @@
 
     @Override
     public void onClick(View view) {
+        // A row bound without a user has nothing to open, follow or unfollow.
+        if(this.user == null) return;
         switch (view.getId()){
             case R.id.btn_follow:
                 // Selected means already followed, so unfollowing asks for confirmation first,
@@ -75,8 +96,8 @@
                     builder.setMessage(R.string.unfollow_confirm);
                     builder.setPositiveButton(R.string.OK, new UnfollowConfirmListener(this));
                     builder.setNegativeButton(R.string.Cancel, new CancelUnfollowListener(this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    unfollowDialog = builder.create();
+                    unfollowDialog.show();
                 } else {
                     // Passes followButton rather than the clicked view; here both are the same
                     // button.
@@ -88,4 +109,15 @@
                 Navigator.openUserProfile(view.getContext(), this.user.id, this.user.username);
         }
     }
+
+    /**
+     * Closes the unfollow confirmation opened from this row if it is still showing. Closing it
+     * this way calls neither dialog button's listener.
+     */
+    void dismissUnfollowDialog(){
+        if(unfollowDialog != null && unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
 }
